The withdrawal rules dialog always shows the same five rules, written as one numbered string inside the view setup. Any screen that needs different wording, or a different number of rules, cannot reuse the dialog. Changing even one rule also means editing the numbering by hand.

Callers should be able to supply their own list of rules. The dialog should number them and space them out the same way it does now. When no rules are supplied, or only blank ones, it should show exactly the current text. Existing code that creates the dialog with no arguments must behave as it does today.

Today `onViewCreated` looks up `tv_content` and passes one literal to `setText`. That literal holds five rules, each starting with a hand-written number and a dot, joined by "\n\n". Three things are fused into one string: the rule wording, the numbering and the blank-line separator. The only way to show other rules is to change this class, and any reorder or insertion means renumbering by hand.

The wanted behaviour splits these apart. The rule texts become data. Numbering and separators are produced in one place. Those texts come from the caller when given, and from a built-in default otherwise. The file header also says the list is a "fixed five-item list set in code", so that comment has to follow the change.

The dialog is a fragment, and it is shown from an activity dialog that creates it with the plain `new WithDrawRuleDialogFragment()`. The idiomatic way to pass data into a fragment is its arguments bundle, because that survives the fragment being recreated. A setter that stores a field would not survive recreation. A setter that calls `setArguments` would throw once the fragment is already added. So I add a static `newInstance(List<String>)` factory that copies the list into an `ArrayList` under a private key and sets the arguments before anyone can show the fragment. The no-argument constructor stays, and with no arguments the dialog falls back to the default rules, so the existing creation line keeps working unchanged.

For the default, I keep the five rule texts in a `DEFAULT_RULES` array, without their "1." to "5." prefixes. The prefixes are produced by a small `buildRuleText` helper. It walks the list, writes the one-based index, a dot and the rule, and puts "\n\n" between entries but not after the last one.

That reproduces the current string exactly. For example, the first entry becomes "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；" followed by "\n\n2.". The fifth ends with "清零。" and has no trailing separator, just like the present literal. For the default case, the present lines and the new lines put the same characters into `ruleTextView`.

Choosing the list is a separate helper, `resolveRules`. It reads `getArguments()` and takes the string array list under the key, if there is one. It drops entries that are null or contain only whitespace, so a caller passing a list built from optional config does not get gaps such as "2." followed by nothing. Numbering is applied only after that filtering, so it stays consecutive.

For example, with `newInstance` given ["规则A", "  ", "规则B"], the present code would ignore the input entirely and show the five fixed rules. The new code shows "1.规则A\n\n2.规则B". The entries that remain are used as given, not trimmed, so a caller's own formatting inside a rule is respected. If every entry is blank, or the list is null or empty, the result is the default five rules rather than an empty dialog. The factory also skips creating a bundle for a null or empty list, which leads to the same outcome.

The factory copies the caller's list into a new `ArrayList`, so changing that list after creating the fragment has no effect on what the dialog shows. The rest of the class is unaffected: the close icon still calls `dismissDialog`, back-key interception still returns false, and the window sizing in `onStart` is untouched. `getArguments` is standard fragment API. `BaseDialogFragment` is probably a plain dialog-fragment subclass that leaves arguments alone, but I should confirm it does not consume or overwrite them. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down five things:
- A plain `new WithDrawRuleDialogFragment()` puts exactly the current five-rule string into the text view, character for character.
- A list of two rules produces "1.x\n\n2.y", with no trailing separator.
- Blank and null entries are skipped while numbering stays consecutive.
- An all-blank list falls back to the default text.
- Changing the list passed to `newInstance` afterwards does not change what is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the withdrawal rules in a dialog. The rule text is a fixed five-item list set in code, and
- * tapping the close icon dismisses the dialog. The window width is the screen width minus 60dp,
- * with height following the content.
+ * Shows the withdrawal rules in a dialog. The rules come from the fragment arguments when the
+ * caller supplies them and otherwise fall back to a default five-item list; either way they are
+ * numbered and separated by blank lines here. Tapping the close icon dismisses the dialog. The
+ * window width is the screen width minus 60dp, with height following the content.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -25,22 +26,46 @@
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithDrawRuleDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_RULES = "arg_rules";
+
+    // Rule texts without their numbers; the numbers are added when the text is built.
+    private static final String[] DEFAULT_RULES = {
+            "同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；",
+            "提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；",
+            "根据微信平台的规定，您的微信账号必须实名认知过后方可提现；",
+            "如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；",
+            "账户金币有效期1个月，过期未提款金币将被清零。"
+    };
+
     private TextView ruleTextView;
+
+    /**
+     * Creates the dialog with its own rule list. Each entry is one rule without its number; blank
+     * entries are skipped. A null or empty list shows the default rules.
+     */
+    public static WithDrawRuleDialogFragment newInstance(@Nullable List<String> rules) {
+        WithDrawRuleDialogFragment fragment = new WithDrawRuleDialogFragment();
+        if (rules != null && !rules.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_RULES, new ArrayList<>(rules));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull @PrefsHelper View view, @Nullable @NotNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ruleTextView = view.findViewById(R.id.tv_content);
-        // The text is set here rather than taken from the layout. Blank lines separate the
-        // numbered rules.
-        ruleTextView.setText("1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n" +
-                "2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n\n" +
-                "3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n\n" +
-                "4.如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；\n\n" +
-                "5.账户金币有效期1个月，过期未提款金币将被清零。");
+        // The text is built here rather than taken from the layout. Rules passed in the arguments
+        // replace the default list; blank lines separate the numbered rules.
+        ruleTextView.setText(buildRuleText(resolveRules()));
 
         ImageView closeView = view.findViewById(R.id.iv_close);
         // The click handler dismisses the dialog through dismissDialog.
@@ -76,6 +101,36 @@
         }
     }
 
+    private List<String> resolveRules() {
+        List<String> rules = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> passed = args == null ? null : args.getStringArrayList(ARG_RULES);
+        if (passed != null) {
+            for (String rule : passed) {
+                if (rule != null && !rule.trim().isEmpty()) {
+                    rules.add(rule);
+                }
+            }
+        }
+        if (rules.isEmpty()) {
+            for (String rule : DEFAULT_RULES) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    private static String buildRuleText(List<String> rules) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append('.').append(rules.get(i));
+        }
+        return builder.toString();
+    }
+
     private void dismissDialog() {
         dismiss();
     }
